ScrollDirectionTracker treats movement the same whichever way it goes along the tracked axis. A component that should react only to a drag to the right, or only to a drag upward, still has its threshold reached by the opposite drag, and the angle check accepts that drag too.

Callers should be able to choose, when they create the tracker or later, that only movement toward larger or only toward smaller coordinates counts. Both the threshold and the angle check should respect that choice. Trackers that do not ask for it must behave as they do today, and so must trackers without an orientation.

The threshold check in consumeIfBeyondThreshold reduces the updated offset to one number before it compares that number with threshold. Without an orientation the number is DragEventData.getDistance(updatedOffset), and with one it is Math.abs(getCrossAxisComponent(updatedOffset)). The call to Math.abs is the cause of the gap. It removes the sign before the comparison, so a drag to the left and a drag to the right of equal length look identical from there on.

The angle check has the same blind spot. isWithinAngleThreshold adds the incoming value to offset and then takes Math.abs of both halves before it computes the angle. That is right for an angle between 0 and 90 degrees, but it also means the result cannot depend on which way the movement goes. A caller who wants one way only has to unpack the Long and inspect the sign, although getCrossAxisComponent already knows which half to read.

I want the restriction to be state of the tracker, next to orientation and offset, and not an extra argument of each method. Both checks have to agree on it. If a caller passed it to consumeIfBeyondThreshold and forgot it in isWithinAngleThreshold, the two answers would contradict each other for the same movement. A third constructor parameter with a default keeps existing constructor calls valid in source, and a setDirection method follows the pattern of setOffset and setOrientation.

For the type I choose a small nested enum, Direction, with Both, Positive and Negative. Names such as Left or Up would be friendlier, but half of them would make no sense for a given orientation, and setOrientation can change the orientation at any time. A sign is meaningful for either axis. A nullable Boolean would also fit three states, but it would be hard to read at the call site. Nesting the enum also avoids taking another top-level name in the package.

Both checks can share one private helper, getTravel. It returns the distance when orientation is null, and otherwise the cross component: as an absolute value for Both, unchanged for Positive, and negated for Negative. Movement the wrong way therefore becomes a negative number. The existing comparison delta >= threshold then rejects it for any threshold of zero or more, so the comparison itself does not change. The angle check only has to return false when getTravel(delta) is below zero.

Take a Horizontal tracker with a zero offset, an incoming value with -12 in the upper half and 0 in the lower half, and a threshold of 10. Today getCrossAxisComponent gives -12, Math.abs makes it 12, and 12 >= 10 leads to consumeDelta. With Both the result is the same 12. With Positive, getTravel gives -12, the comparison fails, and consumeDelta is not called. With Negative it gives 12 again, so a leftward drag still passes for a caller who asks for it.

For the angle check, take upper -10 and lower 3 on a Horizontal tracker, again from a zero offset. The absolute values are 10 and 3, which is the pair in the method's own KDoc: about 16.7 degrees, and true for Horizontal. With Positive, getTravel returns -10, so the method returns false before it computes an angle. With Both or Negative the travel is 10, and the calculation goes on exactly as it does now.

The sign has to come from the offset plus the incoming value, not from the incoming value alone, because the length that is compared with the threshold is also taken from that sum. This has a consequence that callers should know. With Positive and a threshold of 10, a movement of -6 followed by 12 sums to 6, which is not enough. I consider that correct, since the movement has only got 6 past its starting point. Dropping wrong-way movement would make offset something other than the sum of what came in, so I prefer to state the rule in the KDoc of Direction.

Zero needs a decision as well. A cross component of exactly 0 points neither way, so I refuse only values below zero in the angle check. For Negative, negating 0f gives -0f, and a Float comparison treats -0f as equal to zero, so that case is not refused by accident. With a threshold of 0, a zero component also still satisfies delta >= threshold in all three settings, while any movement the wrong way does not.

Without an orientation the direction has nothing to act on, because a distance has no sign. getTravel returns the distance in that case before it looks at direction, so consumeIfBeyondThreshold compares the same number as today. A distance is never negative, so the new early return in isWithinAngleThreshold does not fire either. I say this in the class KDoc, since a caller could otherwise expect Positive to restrict a tracker that has no orientation yet.

consumeDelta does not need to change. When it is reached with a threshold of zero or more, the cross component already points an accepted way. The header comment does need a correction, because it says that the result is measured as the absolute cross-axis component, which would be true only for Both. The KDoc example of isWithinAngleThreshold also has to mention that the direction can refuse a movement. setDirection leaves the stored offset alone, so its KDoc tells callers to use setOffset too when a new movement starts.

Tests should pin the default first: with Both, components of 12 and -12 must both pass a threshold of 10. Then Positive should reject -12 and accept 12, Negative should do the reverse, and both orientations should be covered, because the cross component comes from a different half for each. The sequence of -6 and 12 deserves its own case, as do the angle example with upper -10 and lower 3, a zero component, and a null orientation combined with Positive. A last case should call setDirection between two checks and confirm that the second one follows the new setting.

@@ -2,19 +2,41 @@
  * Holds an optional orientation and an offset packed into a Long as two 32-bit float bit patterns,
  * one in the upper half and one in the lower half. consumeIfBeyondThreshold adds an incoming value
  * through DragEventData.plus. It then measures the result as a distance when no orientation is
- * set, or as the absolute cross-axis component otherwise, and calls consumeDelta once the
- * threshold is reached. setOffset and setOrientation replace the shared state that every other
- * method reads.
+ * set, or by its cross-axis component otherwise, and calls consumeDelta once the threshold is
+ * reached. The direction decides whether that component counts with either sign or with only one.
+ * setOffset, setOrientation and setDirection replace the shared state that the other methods
+ * read.
  */
 package uz.myid.android.sdk
 
 /**
  * Tracks scroll deltas and orientation.
+ *
+ * With a direction other than [Direction.Both], consumeIfBeyondThreshold and
+ * isWithinAngleThreshold refuse movement whose cross component points the other way. The
+ * direction has no effect while the orientation is null, because a distance has no sign.
  */
 class ScrollDirectionTracker(
     private var orientation: Orientation? = null,
-    private var offset: Long = DragEventData.zero()
+    private var offset: Long = DragEventData.zero(),
+    private var direction: Direction = Direction.Both
 ) {
+
+    /**
+     * Names the sign of the cross component that counts. The sign is taken from the offset plus
+     * the incoming value, so movement the wrong way has to be undone first: with Positive and a
+     * threshold of 10, -6 followed by 12 gives 6 and is not enough.
+     */
+    enum class Direction {
+        /** Movement counts whichever way it goes. */
+        Both,
+
+        /** Only movement toward larger coordinates counts. */
+        Positive,
+
+        /** Only movement toward smaller coordinates counts. */
+        Negative
+    }
 
     /**
      * With an orientation, the cross component moves toward zero by value while keeping its sign:
@@ -76,11 +98,8 @@
         } else {
             DragEventData.plus(offset, value)
         }
-        val delta = if (orientation == null) {
-            DragEventData.getDistance(updatedOffset)
-        } else {
-            Math.abs(getCrossAxisComponent(updatedOffset))
-        }
+        // Movement against the direction gives a negative travel, which stays below the threshold.
+        val delta = getTravel(updatedOffset)
         if (delta >= threshold) {
             if (accumulate) return consumeDelta(threshold)
             // consumeDelta reads offset, so the sum is swapped in for the call and the stored
@@ -95,10 +114,13 @@
     /**
      * Absolute values keep the angle between 0 and 90 degrees from the upper-half axis. For
      * example, upper 10 and lower 3 give about 16.7 degrees, which is true for Horizontal and
-     * false for Vertical.
+     * false for Vertical. Movement against the direction is false whatever its angle is, so the
+     * same example is false for Horizontal with Direction.Negative.
      */
     fun isWithinAngleThreshold(value: Long): Boolean {
         val delta = DragEventData.plus(offset, value)
+        // The absolute values below lose the sign, so the direction has to be checked first.
+        if (getTravel(delta) < 0f) return false
         val x = Math.abs(Float.fromBits((delta shr 32).toInt()))
         val y = Math.abs(Float.fromBits((delta and 4294967295L).toInt()))
         val angle = Math.atan2(y.toDouble(), x.toDouble()).toFloat() * 180f / Math.PI
@@ -107,6 +129,23 @@
             Orientation.Horizontal -> angle < 30f
             Orientation.Vertical -> angle > 30f
             else -> false
+        }
+    }
+
+    /**
+     * Returns the part of value that counts toward a threshold: the distance when no orientation
+     * is set, or the cross component otherwise. The result is below zero when the component points
+     * against the direction: -12 gives 12 for Both and Negative, and -12 for Positive.
+     */
+    private fun getTravel(value: Long): Float {
+        if (orientation == null) {
+            return DragEventData.getDistance(value)
+        }
+        val cross = getCrossAxisComponent(value)
+        return when (direction) {
+            Direction.Both -> Math.abs(cross)
+            Direction.Positive -> cross
+            Direction.Negative -> -cross
         }
     }
 
@@ -123,6 +162,14 @@
         offset = value
     }
 
+    /**
+     * Changes which way counts from the next call on. The stored offset is kept, so call
+     * setOffset as well when a new movement starts.
+     */
+    fun setDirection(value: Direction) {
+        direction = value
+    }
+
     fun setOrientation(value: Orientation?) {
         orientation = value
     }
